When the playback notification is collapsed, for example on the lock screen or in a crowded shade, it shows only the play/pause button. Listeners who want to skip to the next or previous episode have to expand the notification first, even though both buttons are already attached to it. Hosts of this module should be able to opt in to a collapsed view that shows every transport button currently offered. Whichever previous and next buttons apply at that moment should appear around play/pause. Existing callers must keep today's collapsed layout unless they ask for the new one.

The notification builder adds up to three actions in a fixed order. Previous comes first, only if `_playbackManager.canMovePrev()` is true. Play or pause always follows. Next comes last, only if `canMoveNext()` is true. When a session token exists, the `MediaStyle` gets `setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)`. That single index points at the play/pause button, so the collapsed layout never shows the skip buttons, even when they are present in the expanded layout.

That index is also worked out separately from the actions themselves. It calls `canMovePrev()` a second time rather than using what happened when the previous button was added. The two calls normally agree, but the index only stays correct by coincidence. Extending the compact list to cover next as well would mean repeating that guesswork for a third position. So I want the builder to count the actions as it adds them. The compact indices then come from the same run that produced the actions.

The wanted behaviour is opt-in. Today the service builds the module with the four-argument constructor, and the test does the same. Both must keep compiling and keep the play/pause-only collapsed view. I keep the four-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, `showSkipActionsInCompactView`, and stores it in a final field. I prefer a constructor argument over a setter because the flag is read every time the builder runs, starting with `enterForeground` inside `onCreate`. A setter called after `onCreate` would leave the first notification built with the old layout until the next event.

Inside `_createNotificationBuilder` I keep an `actionCount` that goes up after each `addAction`. Before the play/pause branch I record `playPauseIndex = actionCount`. Play and pause are two sides of one branch and exactly one of them is added, so a single increment follows the if/else. With the option off, the compact list is just `{ playPauseIndex }`. That matches the old expression in every case: if previous was added the index is 1, otherwise 0. With the option on, the compact list is every index from 0 to `actionCount - 1`. Because the actions are added in order, the collapsed view shows the same buttons in the same order as the expanded one.

I also considered a fixed array such as `{0, 1, 2}`. That breaks when previous or next is missing, because `MediaStyle` would be given an index with no action behind it. Counting avoids that. The compact view allows at most three actions, and the builder never adds more than three, so the full list always fits. The method comment that says the compact-view index depends on the action order also needs to change. It should say the indices are counted in that same order.

Some examples. Take playback running with both previous and next allowed. The actions are previous (0), pause (1), next (2). Today the compact view gets `[1]`. With the option off it still gets `[1]`; with it on, `[0, 1, 2]`. Now take a paused first episode where previous is not allowed but next is. The actions are play (0) and next (1). Today's expression gives `[0]`, the option off gives `[0]`, and the option on gives `[0, 1]`. If neither skip is allowed, both settings give `[0]`.

Nothing else changes. With no session token the style is still skipped entirely, and the compact array is never built. The PendingIntents, `onIntent` handling, ongoing flag, colour and titles stay as they are. Event handling keeps rebuilding the notification from scratch, so each PLAYING, PAUSED or UPDATED refresh recomputes the compact list from the current `canMovePrev`/`canMoveNext` state. The service probably wants to opt in later, but that is a separate choice for its owner.

A test should build the module through the five-argument constructor with the flag set. It should check that the posted notification's media style lists every action index, covering combinations where previous or next is absent. A second case using the four-argument constructor should pin the collapsed view to the play/pause index alone, guarding the default.

@@ -56,12 +56,25 @@
 	private PendingIntent _playIntent;
 	private PendingIntent _openIntent;
 	private Disposable _subscription;
+
+	// Options
+	private final boolean _showSkipActionsInCompactView;
 	
 	/**
 	 * Constructor
 	 */
 	public PlaybackSystemNotificationModule(SystemNotificationsService service, String channelId, int notificationId, ImageLoader imageLoader) {
+		this(service, channelId, notificationId, imageLoader, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param showSkipActionsInCompactView whether the collapsed media notification also shows the previous and next buttons
+	 */
+	public PlaybackSystemNotificationModule(SystemNotificationsService service, String channelId, int notificationId, ImageLoader imageLoader, boolean showSkipActionsInCompactView) {
 		super(service, channelId, notificationId, imageLoader, R.drawable.player_mini_placeholder_48dp);
+		_showSkipActionsInCompactView = showSkipActionsInCompactView;
 	}
 	
 	/**
@@ -193,14 +206,16 @@
 
 	/**
 	 * Builds a new builder on every call, with actions in a fixed order: previous (only if
-	 * allowed), then play or pause, then next (only if allowed). The compact-view index below
-	 * depends on this order.
+	 * allowed), then play or pause, then next (only if allowed). The compact-view indices below
+	 * are counted in this same order.
 	 */
 	private NotificationCompat.Builder _createNotificationBuilder() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getService(), getNotificationChannelId());
 		Resources resources = getService().getResources();
 
-		// Add actions
+		// Add actions, counting them so the compact view can refer to them by index
+		int actionCount = 0;
+		int playPauseIndex;
 		
 		// Prev
 		if (_playbackManager.canMovePrev()) {
@@ -208,9 +223,11 @@
 				R.drawable.ic_skip_previous_white_24dp,
 				resources.getString(R.string.action_playback_prev_episode),
 				_previousIntent);
+			actionCount++;
 		}
 
 		// Play or pause
+		playPauseIndex = actionCount;
 		if(_playbackManager.isPlaying()) {
 			builder.addAction(R.drawable.ic_pause_white_24dp,
 				resources.getString(R.string.action_pause),
@@ -221,12 +238,14 @@
 				resources.getString(R.string.action_play),
 				_playIntent);
 		}
+		actionCount++;
 
 		// Next
 		if (_playbackManager.canMoveNext()) {
 			builder.addAction(R.drawable.ic_skip_next_white_24dp,
 				resources.getString(R.string.action_playback_next_episode),
 			    _nextIntent);
+			actionCount++;
 		}
 
 		// Get values
@@ -254,10 +273,22 @@
 		// Without a session token the notification keeps its actions but gets no MediaStyle and no
 		// public visibility.
 		if (token != null) {
+			int[] compactActions;
+			if (_showSkipActionsInCompactView) {
+				// Every action fits, as the compact view allows up to three and at most three are added
+				compactActions = new int[actionCount];
+				for (int i = 0; i < actionCount; i++) {
+					compactActions[i] = i;
+				}
+			}
+			else {
+				compactActions = new int[] { playPauseIndex };
+			}
+
 			builder
 					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					.setStyle(new MediaStyle()
-							.setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)
+							.setShowActionsInCompactView(compactActions)
 							.setMediaSession(token));
 		}
 
